An update download gives up on the first network error. One dropped connection sends the update card back to idle with an error, and the user has to press the update button again, which is tiresome on a weak mobile link.

A download that fails with an I/O error should be tried again by itself, up to three tries in all with a short pause between them. Progress should go back to zero for each new try. Only when the last try fails should the user see the error, as today. Cancelling must not start another try, and a file that fails the package check must not be downloaded again.

The download is a single call: `FileDownloadTask` gets `info.apkUrl`, the target file and a `ResolutionUpdater`, and it runs once inside `withContext(Dispatchers.IO)`. Nothing around that call tries it again, so an `IOException` from a dropped connection goes straight to the `catch (e: Exception)` block of `updateDownloadJob`. According to the file header, any failure except cancellation then sets `installStatusState` back to `Idle`, logs the error and shows it. A brief network loss therefore costs the user as much as a permanent one.

The retry belongs around the download only. I could loop over everything `updateDownloadJob` does, but the package check that follows also reports a wrong file by throwing an `IOException`. A loop around both would fetch the same wrong APK three times before refusing it. A small private extension function that wraps only the `FileDownloadTask` call keeps the two cases apart: its `catch` never sees the exception from the package check, so a refused file still fails at once.

Catching `IOException` rather than `Exception` is deliberate. Network and file errors arrive as that type, while a `NullPointerException` or `IllegalArgumentException` points to a defect that another try will not cure. The drawback is that some permanent errors, such as a full disk, are also `IOException`s and will be tried three times. How `FileDownloadTask` reports an HTTP error status still has to be checked; if it uses `IOException`, a missing file is also requested three times. With three tries, that costs a few seconds and two extra requests, which I accept in return for not guessing at exception subclasses.

Cancellation needs care in two places. A `CancellationException` is not an `IOException`, so it passes through the new `catch` untouched. However, a blocking read that is interrupted during cancellation may surface as an `IOException`. For that case I check `currentCoroutineContext().isActive` and rethrow the same exception when the coroutine is no longer active, so the surrounding function receives what it would have received before. If the user cancels during the pause, `delay` throws a `CancellationException` and no further try starts.

Each try has to start clean. A failed one may leave a partial file, and whether `FileDownloadTask` truncates or appends is not something I want to depend on, so the file is deleted before every try. On the first try there is nothing to delete, because the folder has just been wiped. The progress also has to go back, or the card would keep the old byte count during the pause. I therefore set `Downloading(info, 0, info.size)` again before waiting, and every try gets its own `ResolutionUpdater`.

Take a connection that drops once and then recovers. Under the present lines, the first `IOException` ends the job and the user sees an error. Under the new lines, "attempt 1 of 3 failed" is logged, the progress returns to 0, the coroutine waits 2000 ms and the second try completes, after which the package check runs as usual. If the network stays down, the pauses are 2000 ms and 4000 ms, and the third exception is rethrown. The user then sees the error about six seconds later than now, plus the time the two extra tries take.

The header comment says that any failure except cancellation resets the state to `Idle`. That is no longer true of a failed try that will be repeated, so the comment has to describe the retry. `UpdateDownloadJob` is constructed when the update button is pressed, and neither its constructor nor the signature of `updateDownloadJob` needs to change.

Tests should cover a download that fails once and then succeeds, expecting two tries and no error shown. They should also cover three failures, expecting exactly three tries and the last exception reported. Two more cases matter: cancelling during the pause must start no further try, and an APK with the wrong package name must be downloaded only once. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into the app cache, checks that it belongs to this app, then hands it to
- * installApk. installStatusState starts as Downloading. Any failure except cancellation sets it
- * back to Idle, logs the error and shows it. UpdateDownloadJob is the coroutine body that runs
+ * installApk. installStatusState starts as Downloading. A download that fails with an IOException
+ * is tried again a few times, with progress back at 0. Any other failure except cancellation, or
+ * the failure of the last attempt, sets the state back to Idle, logs the error and shows it.
+ * UpdateDownloadJob is the coroutine body that runs
  * this with the stored info and Application.
  */
 package app.settings
@@ -19,7 +21,37 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+/** How often the download is tried in all before its error is reported. */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are this times the attempt number. */
+private const val RETRY_DELAY_MS = 2000L
+
+/** Downloads the APK to [apk], starting over after an IOException until the attempts run out. */
+private suspend fun MainViewModel.downloadWithRetries(info: UpdateInfo, apk: File) {
+    for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+        try {
+            withContext(Dispatchers.IO) {
+                // Drop whatever a failed attempt has left behind.
+                apk.delete()
+                FileDownloadTask(info.apkUrl, apk, ResolutionUpdater(this@downloadWithRetries, info)).invoke()
+            }
+            return
+        } catch (e: IOException) {
+            // A read interrupted by cancellation may end up here too; it is not tried again.
+            if (attempt == DOWNLOAD_ATTEMPTS || !currentCoroutineContext().isActive) throw e
+            AppLogger.instance.logError("update", "attempt $attempt of $DOWNLOAD_ATTEMPTS failed", e)
+            // The next attempt starts from the first byte, so the progress does as well.
+            installStatusState.value = Downloading(info, 0, info.size)
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+}
 
 /** Downloads the update APK, checks it and hands it to the installer. */
 suspend fun MainViewModel.updateDownloadJob(info: UpdateInfo, app: Application) {
@@ -33,9 +65,8 @@
             it.deleteRecursively()
             it.mkdirs()
         }.resolve("LanviNia-update.apk")
-        withContext(Dispatchers.IO) {
-            FileDownloadTask(info.apkUrl, apk, ResolutionUpdater(this@updateDownloadJob, info)).invoke()
-        }
+        // Only the download is retried; a file refused below is not fetched again.
+        downloadWithRetries(info, apk)
         // Refuse a file that is not an APK of this app.
         val archive = app.packageManager.getPackageArchiveInfo(apk.path, 0)
         // getPackageArchiveInfo returns null for a file it cannot parse, and null never equals the
